Loading a hyperlink annotation from JSON is fragile. The first missing required key aborts the load. Every field after it, even optional ones and ones that are present, is silently left unread. An explicit null value behaves differently depending on the JSON library. When an annotation object is loaded a second time, absent keys keep values from the earlier load, so a link can point partly at the old target.

Each key should load on its own. Absent or null keys should leave their field empty. Callers should be able to ask whether the link is complete and which required keys are missing.

Today `fromJson` reads all seven keys inside one `try` block, in a fixed order: `label`, `linkedBookId`, then the two optional keys behind `has` checks, then `linkedChapterTitle`, `linkedSpineId` and `chapterId`. `getString` throws `JSONException` for a missing key. Control then jumps to the `catch`, which only prints the stack trace. Every assignment after the failing one is skipped. The comment above the reads already admits this, and its own example is a missing `linkedBookId` leaving the title, topic and the rest unread.

The cause is that one failure handler covers seven independent reads. Those keys do not depend on each other. A missing `linkedBookId` says nothing about whether `linkedChapterTitle` is usable, yet it throws that value away.

Take a concrete input: `{"label":"See also","linkedBookTitle":"Atlas","linkedChapterTitle":"Ch 3","linkedSpineId":"s7","chapterId":"c2"}` with no `linkedBookId`. On a fresh object under the present lines, `label` becomes "See also" and then the `linkedBookId` read throws. `linkedBookTitle`, `linkedChapterTitle`, `linkedSpineId` and `chapterId` all stay null, and a stack trace is printed. The feed binder sets the book title and chapter texts from these getters, so it shows empty book and chapter text even though the JSON carries both. Under the new lines the same input yields "See also", null, "Atlas", null topic, "Ch 3", "s7" and "c2". The missing-keys report then contains exactly `linkedBookId`, and one line names it on standard error.

The second weakness is reuse. A field whose key is absent keeps whatever it held before, including the optional ones guarded by `has`. Suppose an object is loaded once with `linkedTopicId` "t4" and then reloaded from JSON without that key. Today `getLinkedTopicId` still returns "t4". The mediator reads that getter to decide where to navigate, so the stale topic would steer a link to a place its current JSON no longer names. I want the object to mirror the JSON it was last loaded from. An absent key therefore sets its field to null, and in the example the topic becomes null.

Explicit JSON nulls are the third case. `has` returns true for a key mapped to null, so `getString` runs on it. Depending on the org.json implementation, that either throws, which again cascades through the later keys, or yields the literal text "null", which would then be shown as a book title. I treat null the same as absence. `isNull` covers both, because it is true for a missing key and for a key mapped to null. Using it as the guard means one check per key.

I considered keeping the `try` block and wrapping each `getString` in its own `try`. That makes seven near-identical blocks. Instead, one small private static helper reads a single key. It returns null when `isNull` says so. It also returns null, after printing the stack trace as the file already does, when `getString` throws for a value that cannot be read as a string. Each of the seven assignments becomes one call. The `has` guards for the optional keys go away, since the helper handles absence for every key alike.

Required and optional still differ, but that difference now lives in reporting rather than in control flow. A new public method returns the names of required keys whose fields are null: `label`, `linkedBookId`, `linkedChapterTitle`, `linkedSpineId` and `chapterId`, in that order, as the header comment lists them. A second method says whether that list is empty. Both compute from the fields rather than from a list recorded during the load. That keeps them correct for a freshly constructed object that was never loaded, which reports all five keys missing. It also avoids extra mutable state that would have to be reset on every load. `fromJson` uses the same method after reading. If anything is missing it prints a single line listing all the missing keys, instead of a stack trace for only the first one.

Callers keep compiling and keep getting what they get for complete JSON. The getters are unchanged, and `AnnotationManager` still constructs the object the same way. `toJson` is untouched in logic. Its comment says null fields are left out of the output, which remains true. I widen it to say this now also covers keys that were absent or null in the loaded JSON, not only fields never loaded. For a link missing `linkedBookId`, `openLink` in the mediator now receives the chapter title, spine and chapter id rather than an object cut off after `label`. That is the point of the change. The base class's `fromJson` call and its place at the start stay as they are.

What changes for callers is limited to input with an absent, null or unreadable key. Fields that used to stay null after a cascade now carry their values. Fields that used to keep stale values now become null. An explicit null no longer becomes the text "null" or aborts the load. The log output on standard error differs in form. The header comment changes from "required on load" to "required for a complete link", and it mentions the per-key loading and the report, so it no longer describes the old abort.

`JSONException` stays imported, because both the helper and `toJson` catch it. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else outside the standard library or org.json is needed.

A test should pin down several cases. The missing-middle-key input above should load every other field and report only `linkedBookId`. An explicit null for `linkedBookTitle` should give a null title and still load `linkedChapterTitle`. A value under a required key that `getString` cannot read as a string should become null and be reported as missing. Reloading an object whose second JSON lacks `linkedTopicId` should clear the topic. A fresh object should report all five required keys in header order and say it is incomplete. Complete JSON should round-trip through `toJson` with every key intact.

@@ -1,9 +1,13 @@
 /*
  * Holds a link from an annotation to a place in another book and exchanges it with JSON on top of
  * the base Annotation's fields. label, linkedBookId, linkedChapterTitle, linkedSpineId and
- * chapterId are required on load. linkedBookTitle and linkedTopicId are optional.
+ * chapterId are required for a complete link. linkedBookTitle and linkedTopicId are optional.
+ * Every key is loaded on its own, and the annotation can report which required keys it lacks.
  */
 package com.tordenex.reader.annotation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +33,36 @@
     {
         super.fromJson(p_obj);
 
+        // Every key is read on its own, so a missing or unreadable key no longer stops the keys
+        // after it from loading. A key that is absent, null or not readable as a string leaves its
+        // field null, so the object mirrors the JSON it was last loaded from.
+        label = readString(p_obj, "label");
+        linkedBookId = readString(p_obj, "linkedBookId");
+        linkedBookTitle = readString(p_obj, "linkedBookTitle");
+        linkedTopicId = readString(p_obj, "linkedTopicId");
+        linkedChapterTitle = readString(p_obj, "linkedChapterTitle");
+        linkedSpineId = readString(p_obj, "linkedSpineId");
+        chapterId = readString(p_obj, "chapterId");
+
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty())
+            System.err.println("HyperlinkAnnotation is missing required keys: " + missing);
+    }
+
+    private static String readString(JSONObject p_obj, String p_key)
+    {
+        if (p_obj.isNull(p_key))
+            return null;
+
         try
         {
-            // Keys are read in order, and the first missing required key throws; the exception is
-            // only logged. Every field after it, optional ones included, keeps its earlier value.
-            // For example, a missing linkedBookId leaves the title, topic and the rest unread.
-            label = p_obj.getString("label");
-            linkedBookId = p_obj.getString("linkedBookId");
-            if(p_obj.has("linkedBookTitle"))
-                linkedBookTitle=p_obj.getString("linkedBookTitle");
-            if(p_obj.has("linkedTopicId"))
-                linkedTopicId=p_obj.getString("linkedTopicId");
-            linkedChapterTitle = p_obj.getString("linkedChapterTitle");
-            linkedSpineId = p_obj.getString("linkedSpineId");
-            chapterId = p_obj.getString("chapterId");
-            
+            return p_obj.getString(p_key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
@@ -63,7 +76,8 @@
             obj.put("label", label);
             obj.put("linkedBookId", linkedBookId);
             // With org.json, putting a null value removes the key, so fields that were never
-            // loaded are left out of the output rather than written as null.
+            // loaded, or were absent or null in the loaded JSON, are left out of the output
+            // rather than written as null.
             obj.put("linkedBookTitle", linkedBookTitle);
 
             obj.put("linkedChapterTitle", linkedChapterTitle);
@@ -105,4 +119,25 @@
         return linkedTopicId;
     }
 
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (label == null)
+            missing.add("label");
+        if (linkedBookId == null)
+            missing.add("linkedBookId");
+        if (linkedChapterTitle == null)
+            missing.add("linkedChapterTitle");
+        if (linkedSpineId == null)
+            missing.add("linkedSpineId");
+        if (chapterId == null)
+            missing.add("chapterId");
+        return missing;
+    }
+
+    public boolean isLinkComplete()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
 }
